The tests check hyperlink scripts only on freshly built objects, and the XML round trip only on a web link whose single parameter is a string. Nothing checks that a link which has been stored and read again still produces a working script. Please cover this for web links, reportlet links and process scripts. For web links, include a formula in the URL and both a numeric and a textual parameter. A lost default, a changed value type or reordered branch names would otherwise break stored reports unnoticed. All existing checks must stay.

The tests here fall into two halves that never meet. One half builds an object in memory, calls createJS on it and looks at the text. The other half writes a named group as XML, reads it into an empty group and, as its own comment says, expects the same name, URL, frame and parameter value. What a user relies on is the two in sequence, because a link is normally saved first and only turned into a script after it has been loaded again.

That gap matters because the two halves can both hold while the sequence fails. The script tests assert the bare number in "id":7, the parameter panel flag "__pi__":true and the "_blank" target, but only on objects that have never been through XML. If the storage code forgot the panel flag or turned a number into a string, none of these assertions would notice, and neither would the group test, which uses a string parameter.

The natural cure is to let each kind of script go through storage and then examine its script. I want literal expectations on the text and, for the two link kinds, also an equality check against the script of the object that was never stored. The literals say which property is meant; the equality catches any other difference, without my having to spell out the whole call and depend on the order of its fields.

Four tests would then need the same six statements that write the group and read it back, and those statements currently sit inside the group test. I move them into one small static method, reread, which takes a group and returns the one that was read. It also compares the sizes of the two groups, so an entry that goes missing is reported as such and not as a failure on the first access. The group test keeps its own check that the size is 1, and the assertions after it are untouched.

I considered extending the existing script tests with a round trip at their end. That mixes two causes in one test: a failure would not show at a glance whether the script or the storage is wrong, and the existing methods would have to declare the checked exception as well. Separate tests keep the in-memory checks simple. I also leave the group with a single entry in every case, since that is the construction the group test already uses, and several entries would be a different question.

For the web link I choose the URL "/page?n=${2*3}&m=1". It carries two risks at once. The formula must be stored as written, so the reread object has to return exactly that text from getURL, and only createJS may turn it into n=6. The ampersand is a character that XML treats specially, so it shows whether the writer and reader agree about escaping. I only look for n=6 in the script, because how a relative address appears there is not what this test is about; the comparison with the fresh link covers the rest.

The parameters are where value types can slip. With id set to the integer 7 and code set to the string "7", the script should contain "id":7 and "code":"7". Under the present tests, a reader that returned every value as a string would give "id":"7" after loading, and nothing would fail: the group test uses only "b", which is a string either way. With the new case that same reader fails on the id assertion, and a reader that guesses numbers from digits fails on the code assertion.

The reportlet link is interesting because the test sets nothing but the path. The panel flag and the new window are defaults, and defaults are easily lost when a writer skips them and a reader does not restore them. So a link to "/demo/b.cpt" must, after reading, still show "__pi__":true and "target":"_blank", and match the script of the link it came from.

For the process script the order of names is the thing to hold. The current test sets approve and then reject, which is also alphabetical order, so a list that got sorted would look correct. I set reject first and expect FR.activeBranches(["reject","approve"]); in full after reading. If storage sorted the names, the text would come out with approve in front and the equality would fail.

All the new tests depend on how the link and process classes store themselves, which I take from how they are used here and not from their own code. Both probably write the properties their scripts need, since stored reports depend on that, but this has to be confirmed by running the tests. If one fails, I would read it as a real loss in storage and look there before touching the expectation.

The only other thing to bring along is the comment at the top, which describes the round trip as a check of the group alone. It should say that a stored link has to build the same text once it is read again. Its remark about the proxy repository remains true, since the new tests use the same one. No import is needed, as the writer, reader and assertion methods are already in use, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the JavaScript text that hyperlink and process classes build, and the XML round trip of a
- * named hyperlink group. Every createJS call gets the Repository from repository(). That is a
- * dynamic proxy that answers three methods by name and returns null for all others.
+ * Checks the JavaScript text that hyperlink and process classes build, and that a link stored as XML
+ * in a named hyperlink group builds the same text once it is read again. Every createJS call gets
+ * the Repository from repository(). That is a dynamic proxy that answers three methods by name and
+ * returns null for all others.
  */
 package com.fr.js;
 
@@ -44,6 +45,20 @@
                 });
     }
 
+    /**
+     * Writes the group as XML and reads that text into an empty group.
+     */
+    private static NameJavaScriptGroup reread(NameJavaScriptGroup group) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        group.writeXML(writer);
+        writer.flush();
+        NameJavaScriptGroup read = new NameJavaScriptGroup();
+        XMLableReader.createXMLableReader(out.toString()).readXMLObject(read);
+        assertEquals(group.size(), read.size());
+        return read;
+    }
+
     @Test
     public void webHyperlinkWritesGetCallWithUrlAndParameters() {
         // The ${2*3} part is a formula inside the URL; the check below expects it evaluated to 6.
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void rereadWebHyperlinkBuildsTheSameScript() throws Exception {
+        WebHyperlink link = new WebHyperlink("/page?n=${2*3}&m=1", "_self");
+        link.setParameters(new ParameterProvider[]{new Parameter("id", 7), new Parameter("code", "7")});
+        NameJavaScriptGroup read = reread(new NameJavaScriptGroup(new NameJavaScript("web", link)));
+        WebHyperlink back = (WebHyperlink) read.getNameHyperlink(0).getJavaScript();
+        // The formula is stored as written; only createJS evaluates it.
+        assertEquals("/page?n=${2*3}&m=1", back.getURL());
+        String js = back.createJS(repository());
+        assertTrue(js, js.contains("n=6"));
+        // The number stays bare, and the string with the same digit stays quoted.
+        assertTrue(js, js.contains("\"id\":7"));
+        assertTrue(js, js.contains("\"code\":\"7\""));
+        assertEquals(link.createJS(repository()), js);
+    }
+
+    @Test
     public void reportletHyperlinkNamesTheReportletAndShowsParameterPanel() {
         ReportletHyperlink link = new ReportletHyperlink("/demo/a.cpt");
         String js = link.createJS(repository());
@@ -69,11 +100,34 @@
     }
 
     @Test
+    public void rereadReportletHyperlinkBuildsTheSameScript() throws Exception {
+        ReportletHyperlink link = new ReportletHyperlink("/demo/b.cpt");
+        NameJavaScriptGroup read = reread(new NameJavaScriptGroup(new NameJavaScript("report", link)));
+        ReportletHyperlink back = (ReportletHyperlink) read.getNameHyperlink(0).getJavaScript();
+        String js = back.createJS(repository());
+        assertTrue(js, js.contains("/demo/b.cpt"));
+        // Neither of these was set on the link, so the defaults have to outlive the storage.
+        assertTrue(js, js.contains("\"__pi__\":true"));
+        assertTrue(js, js.contains("\"target\":\"_blank\""));
+        assertEquals(link.createJS(repository()), js);
+    }
+
+    @Test
     public void processJavaScriptActivatesTheBranches() {
         ProcessJSImpl js = new ProcessJSImpl();
         js.setTransitionNames(new String[]{"approve", "reject"});
         // The transition names appear in the order they were set, as a JSON array of strings.
         assertEquals("FR.activeBranches([\"approve\",\"reject\"]);", js.createJS(repository()));
+    }
+
+    @Test
+    public void rereadProcessJavaScriptKeepsTheBranchOrder() throws Exception {
+        ProcessJSImpl js = new ProcessJSImpl();
+        // Not in alphabetical order, so names that got sorted on the way would show.
+        js.setTransitionNames(new String[]{"reject", "approve"});
+        NameJavaScriptGroup read = reread(new NameJavaScriptGroup(new NameJavaScript("process", js)));
+        ProcessJSImpl back = (ProcessJSImpl) read.getNameHyperlink(0).getJavaScript();
+        assertEquals("FR.activeBranches([\"reject\",\"approve\"]);", back.createJS(repository()));
     }
 
     @Test
@@ -83,12 +137,7 @@
         // One named entry wraps a web link with a string parameter. Writing it and reading into an
         // empty group should give back the same name, URL, frame and parameter value.
         NameJavaScriptGroup group = new NameJavaScriptGroup(new NameJavaScript("link1", link));
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        group.writeXML(writer);
-        writer.flush();
-        NameJavaScriptGroup read = new NameJavaScriptGroup();
-        XMLableReader.createXMLableReader(out.toString()).readXMLObject(read);
+        NameJavaScriptGroup read = reread(group);
         assertEquals(1, read.size());
         assertEquals("link1", read.getNameHyperlink(0).getName());
         // The cast relies on the reader rebuilding the WebHyperlink class itself.
